A listener that joins in the middle of playback learns nothing about the current situation. The wrapper passes each event on and forgets it, so the newcomer has to wait until every value happens to change again, and playback controls built late start out blank or wrong.

We want a way to bring any listener up to date on request with the latest loading, play-when-ready, playback state, is-playing, suppression reason, repeat mode, shuffle mode, speed and player error values that have come through the wrapper. Values never seen must not be made up, and live forwarding must stay as it is.

The wrapper is a pure relay today. Each callback I am concerned with has a single statement, the call on the delegate, and once that call returns the argument is gone. The header comment says so openly: the wrapped listener is the only state. That is fine for a delegate that is there from the start, but it leaves nothing to offer a listener that turns up later.

The gap matters most for playback controls. A play button, a loading spinner, a repeat toggle and a speed label all show a current value, yet the events only announce changes. Suppose onPlayWhenReadyChanged(1, true) and onPlaybackStateChanged(3) pass through, and then a second listener appears. Under the present lines it hears nothing about either until the next change, which for a repeat mode or a speed may never come during that session.

The wrapper is a natural place to close the gap, because every one of these values already goes through it. I keep the last value of each playback control event in a private field and add one public method, replayTo, which hands those values to whatever listener the caller names. With the same two events as above, replayTo(late) calls late.onPlayWhenReadyChanged(1, true) and then late.onPlaybackStateChanged(3), and makes no other call.

One alternative is suggested by the constructor, which receives a PlayerControl and does not store it. Keeping that reference and asking the player for its current values would also cover whatever happened before the wrapper was attached. It would, however, tie this class to the player's query methods, and nothing here calls any of them. Working from the events alone keeps the class a relay, at the price that it knows only what has passed through it. I accept that and say so in the method's comment.

Another alternative is to queue every event and play the whole history back. That grows without limit and makes a newcomer live through stale states: a listener joining after five pauses would see all five. Only the latest value of each kind is of use, so one field per kind is enough and the memory cost is fixed.

I limit the set to the values that drive controls: loading, play-when-ready, playback state, is-playing, suppression reason, repeat mode, shuffle mode, speed and the player error. Descriptive content such as metadata or tracks is a different matter. Remembering it would keep possibly large objects alive for as long as the wrapper lives, and the need described here is about controls. One-off notifications do not belong in a replay either, because repeating them would announce something that is not happening now.

A value that has never arrived must not be replayed as false or zero. For that reason the boolean and int values are held in boxed fields, where null means not seen. If no repeat event has come through, lastRepeatMode is null and onRepeatModeChanged is skipped, whereas a plain int would have told the newcomer 0 as though it were a fact. Play-when-ready carries two arguments, so its boxed int doubles as the marker for the pair and the boolean sits beside it.

The player error needs different treatment. A null argument to onPlayerErrorChanged probably means the error has been cleared, and that is a real value, not an absence. I therefore pair lastPlayerError with a separate flag. After an error followed by onPlayerErrorChanged(null), a replay passes null on, so a listener that was shown the error by an earlier replay can take it down again. Skipping nulls would leave that listener stuck with the old error.

The place of the recording statement matters. I put it before the call to the delegate. If the delegate reacts to onPlaybackStateChanged(2) by doing something that raises onPlaybackStateChanged(3) before returning, the inner event records 3 while the outer one is still in progress. Recording after the call would then let the outer event overwrite 3 with 2, and the wrapper would hold a stale value from then on. Recording first also keeps the value when the delegate throws, and the exception still reaches whoever raised the event, just as it does now.

Loading changes arrive in two forms, and both already reach the delegate as onIsLoadingChanged. Both forwarders therefore write the same field, and the replay uses the same callback. If onIsLoadingChanged(true) is followed by the legacy onLoadingChanged(false), lastIsLoading is false and a newcomer is told exactly that, once. Two separate fields would leave the replay having to decide which one is newer.

The replay runs in a fixed order, not in order of arrival. Settings come first, then suppression and loading, then play-when-ready, playback state and the error, and is-playing last, since it is probably a consequence of the others. Fields are read as each step is reached and not copied up front. If the listener being updated causes a change partway through, the remaining steps deliver the newer values. A value already delivered can still be overtaken in that case, which is the caller's concern if the listener is not also receiving live events.

Threading stays simple. The forwarders run on the thread that raises the event, and the new fields are plain ones without locks. I state that replayTo belongs on that same thread. Adding synchronization would mean either holding a lock while calling foreign code or risking a mixed picture between two reads, and neither is worth it for a callback interface that is probably driven from a single thread. Whether whoever builds the wrapper keeps a reference to it, so as to be able to call the new method, still has to be checked.

Live behaviour is untouched for the delegate: the same calls, with the same arguments, and nothing is replayed unless somebody asks. The header comment does become false, because the delegate is no longer the only state, so it has to describe the remembered values. The comment over the first forwarder should also mention that the recording comes first, since that order is deliberate and easy to undo by accident.

Tests should pin down several things. A replay on a fresh wrapper makes no calls at all. After several events of one kind, only the last value is delivered, and the delegate itself gets nothing from a replay aimed at another listener. The two loading forms share one value. A cleared error is replayed as null, while an error never seen is not replayed. A delegate that raises a nested playback state change leaves the inner value remembered, and a delegate that throws still leaves the value recorded.

@@ -1,7 +1,11 @@
 /*
  * Wraps one PlayerListener and hands every player event to it unchanged, with the same arguments,
- * in the order the events arrive. Nothing is filtered, buffered or reordered, and the wrapped
- * listener, fixed at construction, is the only state. Every callback forwards under its own name
+ * in the order the events arrive. Nothing is filtered, buffered or reordered. Beside the wrapped
+ * listener, fixed at construction, the only state is the latest value of each playback control
+ * event, kept so that a listener joining in the middle of playback can be brought up to date on
+ * request. That record never alters what the delegate receives.
+ *
+ * Every callback forwards under its own name
  * except the legacy loading callback, which is routed to the delegate's is-loading callback. A
  * delegate therefore sees both forms of loading change through one method.
  */
@@ -17,6 +21,45 @@
      */
     public final PlayerListener delegate;
 
+    // Latest playback control values, written by the forwarders and read by replayTo. In the
+    // boxed and object fields null means that no such event has arrived yet.
+
+    /**
+     * Written by both loading callbacks, since both reach the delegate as one.
+     */
+    private Boolean lastIsLoading;
+
+    /**
+     * The int of the last play-when-ready change. It also marks whether lastPlayWhenReady holds
+     * a value that was really received.
+     */
+    private Integer lastPlayWhenReadyCode;
+
+    /**
+     * The boolean that came with lastPlayWhenReadyCode; meaningless while that is null.
+     */
+    private boolean lastPlayWhenReady;
+
+    private Integer lastPlaybackState;
+
+    private Integer lastSuppressionReason;
+
+    private Boolean lastIsPlaying;
+
+    private Integer lastRepeatMode;
+
+    private Boolean lastShuffleModeEnabled;
+
+    private SpeedParameters lastPlaybackParameters;
+
+    /**
+     * The argument of the last error change. Null can be a received value here, so
+     * playerErrorSeen tells whether there was any such event.
+     */
+    private PlaybackError lastPlayerError;
+
+    private boolean playerErrorSeen;
+
     /**
      * Sets the delegate once; from then on every event this wrapper receives reaches that same
      * listener.
@@ -26,11 +69,61 @@
     }
 
     /**
+     * Brings a listener up to date with the playback control values that have passed through this
+     * wrapper: speed, repeat mode, shuffle mode, suppression reason, loading, play-when-ready,
+     * playback state, player error and is-playing, in that order. Each is delivered at most once,
+     * through the callback the delegate hears it by, with the latest arguments received.
+     *
+     * A value that has not arrived since this wrapper was created is skipped, never guessed. Other
+     * events, such as metadata, tracks or one-off notifications, are not replayed.
+     *
+     * The delegate is not called unless it is the listener passed in. Call this on the thread that
+     * raises the player events, because the remembered values are not synchronized. An exception
+     * thrown by the listener ends the replay and propagates to the caller.
+     */
+    public final void replayTo(PlayerListener listener) {
+        // The fields are read step by step, so a change raised by the listener during the replay
+        // is reflected in the values still to come.
+        if (this.lastPlaybackParameters != null) {
+            listener.onPlaybackParametersChanged(this.lastPlaybackParameters);
+        }
+        if (this.lastRepeatMode != null) {
+            listener.onRepeatModeChanged(this.lastRepeatMode);
+        }
+        if (this.lastShuffleModeEnabled != null) {
+            listener.onShuffleModeEnabledChanged(this.lastShuffleModeEnabled);
+        }
+        if (this.lastSuppressionReason != null) {
+            listener.onPlaybackSuppressionReasonChanged(this.lastSuppressionReason);
+        }
+        if (this.lastIsLoading != null) {
+            listener.onIsLoadingChanged(this.lastIsLoading);
+        }
+        if (this.lastPlayWhenReadyCode != null) {
+            listener.onPlayWhenReadyChanged(this.lastPlayWhenReadyCode, this.lastPlayWhenReady);
+        }
+        if (this.lastPlaybackState != null) {
+            listener.onPlaybackStateChanged(this.lastPlaybackState);
+        }
+        if (this.playerErrorSeen) {
+            listener.onPlayerErrorChanged(this.lastPlayerError);
+        }
+        if (this.lastIsPlaying != null) {
+            listener.onIsPlayingChanged(this.lastIsPlaying);
+        }
+    }
+
+    /**
      * Each forwarder runs on the caller's thread and returns only after the delegate returns, so
      * an exception thrown by the delegate propagates to whoever raised the event.
+     *
+     * A forwarder that remembers its value records it before calling the delegate. The value is
+     * then kept even if the delegate throws, and a newer event raised from inside the delegate is
+     * not overwritten by the older one when the outer call returns.
      */
     @Override
     public final void onIsLoadingChanged(boolean z) {
+        this.lastIsLoading = z;
         this.delegate.onIsLoadingChanged(z);
     }
 
@@ -74,6 +167,8 @@
 
     @Override
     public final void onPlayWhenReadyChanged(int i, boolean z) {
+        this.lastPlayWhenReadyCode = i;
+        this.lastPlayWhenReady = z;
         this.delegate.onPlayWhenReadyChanged(i, z);
     }
 
@@ -89,6 +184,8 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackError error) {
+        this.lastPlayerError = error;
+        this.playerErrorSeen = true;
         this.delegate.onPlayerErrorChanged(error);
     }
 
@@ -104,16 +201,19 @@
 
     @Override
     public final void onIsPlayingChanged(boolean z) {
+        this.lastIsPlaying = z;
         this.delegate.onIsPlayingChanged(z);
     }
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean z) {
+        this.lastShuffleModeEnabled = z;
         this.delegate.onShuffleModeEnabledChanged(z);
     }
 
     @Override
     public final void onPlaybackStateChanged(int i) {
+        this.lastPlaybackState = i;
         this.delegate.onPlaybackStateChanged(i);
     }
 
@@ -129,6 +229,7 @@
 
     @Override
     public final void onPlaybackParametersChanged(SpeedParameters parameters) {
+        this.lastPlaybackParameters = parameters;
         this.delegate.onPlaybackParametersChanged(parameters);
     }
 
@@ -142,6 +243,7 @@
 
     @Override
     public final void onPlaybackSuppressionReasonChanged(int i) {
+        this.lastSuppressionReason = i;
         this.delegate.onPlaybackSuppressionReasonChanged(i);
     }
 
@@ -171,6 +273,7 @@
 
     @Override
     public final void onRepeatModeChanged(int i) {
+        this.lastRepeatMode = i;
         this.delegate.onRepeatModeChanged(i);
     }
 
@@ -207,6 +310,7 @@
     // Forwarded as an is-loading change.
     @Override
     public final void onLoadingChanged(boolean z) {
+        this.lastIsLoading = z;
         // No method here calls the delegate's onLoadingChanged, so a delegate that handles only
         // that callback never hears loading changes through this wrapper.
         this.delegate.onIsLoadingChanged(z);
